The drop-down of a toolbar button can only grow. Entries can be added, but there is no supported way to take one away again, and the only workaround is to pull items out of the popup menu by hand. That leaves the arrow showing with an empty menu behind it, and it breaks the rule that a button without entries has no popup. Adding the first entry after the button is already on screen also does not relayout the panel, so the arrow may not appear at once. Entries should be removable one at a time or all together. When the last one goes, the arrow should disappear and the button should look and behave as if it never had entries. Both adding and removing should show up immediately on a visible toolbar.

Today the panel holds the main button in the centre. The first call to addPopupItem lazily creates a JPopupMenu and an arrow JButton, wires the arrow to show the popup under the main button, and adds the arrow on the east side. Every later call only appends another JMenuItem. Nothing ever undoes this. The class comment promises that getPopupMenu returns null for a button without entries, but that only holds until the first entry is added. After that there is no path back.

A caller that wants to drop an entry, for example because a command no longer applies in the current context, has only getPopupMenu() to work with. It could call remove on the menu directly, but it does not know which index belongs to which PopupObject. If it removes everything, the arrow stays on the east side and opens an empty popup. A disabled or empty drop-down arrow is worse than none, and the panel's state no longer matches what the class comment describes.

There is a smaller gap in the same area. When the first entry creates the arrow, add(arrowButton, BorderLayout.EAST) runs without any revalidate. If the toolbar is already realised, the new arrow may not take space until something else triggers a layout. Once entries can be added and removed while the button is visible, the panel has to relayout both when the arrow appears and when it disappears. So I treat the two as one feature: keeping the drop-down in step with its entries at any time.

To remove by PopupObject, I need to know which JMenuItem was created for which object. I keep two parallel lists, popupObjects and popupItems, and fill them in addPopupItem right after popup.add(item). Matching is by identity (==), not equals, because nothing in this class relies on how PopupObject compares, and a caller naturally removes the same instance it added. If one object was added twice, it produced two entries, and removePopupItem takes out only the first. The other call removes what remains. I use raw ArrayList and List to match the untyped collection style the surrounding code uses, and they need the two java.util imports.

I could instead look the item up inside the popup by comparing action commands or text. But two entries may well share a command, since they all feed the same Action and the command is just a label for it. Text is even less reliable. An explicit mapping avoids guessing.

The arrow and popup creation move out of addPopupItem into a private createArrow(). The body stays as it is, with the same glyph, the same margin, copying button.isBorderPainted(), and showing the popup at button's lower-left corner. The only additions at the end are revalidate() and repaint(). The matching private removeArrow() hides the popup if it is open, removes the arrow from the panel, sets both arrowButton and popup back to null, and relayouts. Returning the fields to null is deliberate. That way the existing null checks keep meaning what they say: setBorderNeeded only touches arrowButton when it exists, and the next addPopupItem creates a fresh arrow that copies the current border setting.

The arrow's listener reads the popup field when it fires, not a captured local. After removeArrow that field is null, and an event already queued for the removed arrow would call show on null. I add a null check around popup.show in that listener so this cannot happen. It is the only behavioural change inside the creation code.

removePopupItem ignores null and ignores objects that were never added, the same way addPopupItem ignores null. When it finds a match, it removes the JMenuItem from the popup and drops index i from both lists. If the lists are then empty, it calls removeArrow. Otherwise it calls popup.pack() so an open popup shrinks to fit the remaining entries. removeAllPopupItems returns at once when popup is null, and otherwise clears both lists and calls removeArrow. Neither method touches the main button or its Action, so setButtonAction and the way entries forward their own command to the Action stay exactly as they are.

Here is an example with entries A and B. Today, after addPopupItem(A) and addPopupItem(B), getPopupMenu() returns a menu with two items and the panel has two components. There is no call that brings it back. With the new lines, removePopupItem(A) leaves a menu whose only component is B's item, and the arrow stays. A following removePopupItem(B) removes the arrow, the panel is back to just the main button, and getPopupMenu() returns null. Calling addPopupItem(A) again at that point builds a new popup and arrow just as the very first call did. A second example is removePopupItem(C) for an object never added, and removeAllPopupItems() on a button without entries: both leave everything untouched and getPopupMenu() still returns null.

Two comments become false and need fixing. The class comment says the arrow and popup stay null until first use, so it must also say they go back to null when the last entry is removed. The comment in setBorderNeeded says the arrow does not exist until the first item is added, and it needs the same addition. The new public methods get short doc comments that spell out the identity matching, the first-occurrence rule and the arrow disappearing.

Existing callers are unaffected. ProToolBarItem only constructs the button and calls addPopupItem in a loop, ToolBarItemImpl only calls setButtonAction, and the framework test clicks getPopupMenu().getComponent(0). Adding entries still places them in the same order, under the same menu, with the same listeners. The only extra effect is the relayout, which is harmless before the button is shown.

A test should check several things. After adding two entries and removing the first, getPopupMenu().getComponentCount() is 1, and clicking that item still calls the Action with the second entry's command. After removing the last entry, getPopupMenu() is null and the panel's component count is 1. Removing an unknown object or null changes nothing. After removeAllPopupItems, adding an entry again creates a working arrow whose border follows an earlier setBorderNeeded(false).

@@ -3,13 +3,17 @@
  * button on the east side, which opens a popup menu under the main button. Choosing an entry calls
  * the main button's Action with an event that carries the entry's own command, so one Action can
  * tell the entries apart by command. The arrow and popup are created together on first use and
- * stay null until then, so getPopupMenu returns null for a button without entries.
+ * stay null until then; removing the last entry removes the arrow and sets both back to null, so
+ * getPopupMenu returns null for a button without entries. The panel is laid out again whenever the
+ * arrow appears or disappears, so entries may be changed while the button is shown.
  */
 package com.adventnet.beans.probeans;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -28,6 +32,9 @@
 	private JButton button = null;
 	private JButton arrowButton = null;
 	private JPopupMenu popup = null;
+	// Parallel lists: the PopupObject given to addPopupItem and the menu item made for it.
+	private List popupObjects = new ArrayList();
+	private List popupItems = new ArrayList();
 
 	public ProToolBarButton(String text, Icon icon) {
 		setLayout(new BorderLayout());
@@ -63,7 +70,8 @@
 
 	public void setBorderNeeded(boolean borderNeeded) {
 		button.setBorderPainted(borderNeeded);
-		// The arrow does not exist until the first popup item is added.
+		// The arrow does not exist until the first popup item is added, nor after the last one
+		// is removed.
 		if (arrowButton != null)
 			arrowButton.setBorderPainted(borderNeeded);
 	}
@@ -74,23 +82,8 @@
 	public void addPopupItem(final PopupObject popupObject) {
 		if (popupObject == null)
 			return;
-		if (popup == null) {
-			popup = new JPopupMenu();
-			arrowButton = new JButton("\u25BE");
-			arrowButton.setFocusPainted(false);
-			arrowButton.setMargin(new java.awt.Insets(0, 1, 0, 1));
-			// The new arrow copies the border setting, so the order of setBorderNeeded and
-			// addPopupItem does not matter.
-			arrowButton.setBorderPainted(button.isBorderPainted());
-			arrowButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The menu is anchored to the main button's lower-left corner, not to the
-					// arrow.
-					popup.show(button, 0, button.getHeight());
-				}
-			});
-			add(arrowButton, BorderLayout.EAST);
-		}
+		if (popup == null)
+			createArrow();
 		JMenuItem item = new JMenuItem(popupObject.getText(), popupObject.getIcon());
 		item.setActionCommand(popupObject.getActionCommand());
 		item.addActionListener(new ActionListener() {
@@ -103,6 +96,71 @@
 			}
 		});
 		popup.add(item);
+		popupObjects.add(popupObject);
+		popupItems.add(item);
+	}
+
+	/**
+	 * Removes the entry added for the given object, matched by identity; null or an object that
+	 * was never added is ignored. If the object was added more than once, only its first entry
+	 * goes. Removing the last entry removes the arrow too, and getPopupMenu returns null again.
+	 */
+	public void removePopupItem(PopupObject popupObject) {
+		if (popupObject == null)
+			return;
+		for (int i = 0; i < popupObjects.size(); i++) {
+			if (popupObjects.get(i) == popupObject) {
+				popup.remove((JMenuItem)popupItems.get(i));
+				popupObjects.remove(i);
+				popupItems.remove(i);
+				if (popupObjects.isEmpty())
+					removeArrow();
+				else
+					popup.pack();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry together with the arrow; does nothing for a button without entries.
+	 */
+	public void removeAllPopupItems() {
+		if (popup == null)
+			return;
+		popupObjects.clear();
+		popupItems.clear();
+		removeArrow();
+	}
+
+	private void createArrow() {
+		popup = new JPopupMenu();
+		arrowButton = new JButton("\u25BE");
+		arrowButton.setFocusPainted(false);
+		arrowButton.setMargin(new java.awt.Insets(0, 1, 0, 1));
+		// The new arrow copies the border setting, so the order of setBorderNeeded and
+		// addPopupItem does not matter.
+		arrowButton.setBorderPainted(button.isBorderPainted());
+		arrowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The menu is anchored to the main button's lower-left corner, not to the
+				// arrow. A click still queued after the arrow was removed finds no popup.
+				if (popup != null)
+					popup.show(button, 0, button.getHeight());
+			}
+		});
+		add(arrowButton, BorderLayout.EAST);
+		revalidate();
+		repaint();
+	}
+
+	private void removeArrow() {
+		popup.setVisible(false);
+		remove(arrowButton);
+		arrowButton = null;
+		popup = null;
+		revalidate();
+		repaint();
 	}
 
 	public JPopupMenu getPopupMenu() {
